The knowledge of what each menu id means is spread over many methods of the role menu entry. Ids 1 to 4 are written out in two conditions and two switches, and the promotion code ids in a condition and a switch. Adding a menu or changing a role number means finding every copy, and a missed one leaves the helpers disagreeing without any error. Gather everything known about an id into one place that all the id helpers answer from. Every helper must keep its name and its present result for every id, including unknown ids and entries that are not local.

The id helpers in this class all answer the same question, namely what a given menu id stands for, but each answers it from its own copy of the facts. `isOnlyOpenLocalPage` and `isShowCheckApplyStatus` both spell out ids 1, 2, 3 and 4, one negated and one not. `getLocalMenuType` and `getCheckRealNameFuncPointType` then list the same four ids again as switch cases. The five promotion ids 22, 24, 25, 26 and 31 appear in the condition of `isShowOpenPromotionCode` and once more in the switch of `getRoleTypeByPromotionCode`.

Nothing ties these copies together. If someone adds a sixth promotion id to the condition and forgets the switch, the entry claims to open a promotion code while its role type comes back as -1. If a fifth apply menu reaches only one of the two boolean helpers, the rule that a local entry is either an apply check or a plain page breaks. The compiler accepts both mistakes, because each method is valid by itself.

The two type switches are the most awkward part. Both give 3 for id 1 and 434 for id 4, but for ids 2 and 3 one gives 5 and 4 while the other gives 4 and 5. That looks like a typo to anyone reading only one of them. I have no grounds to call it a mistake, so both mappings have to survive, and the best I can do is put the two numbers for each id side by side, where the swap is plainly deliberate data.

So I want a table with one row per known id. A private nested enum, `LocalMenu`, fits well: each constant carries its id, what the entry leads to, its promotion role type, its menu type and its real-name type. The helpers then look up the row and read one column. Adding a promotion menu becomes one new row, and the condition and the role number cannot drift apart because they come from the same line.

Named integer constants would be the smaller alternative. They would give the numbers labels, but the two boolean helpers and the two switches would still each list the ids, so the actual weakness would remain. Having `isOnlyOpenLocalPage` call `isShowCheckApplyStatus` would remove one duplicate condition and leave the switches alone. Neither gets to the point where an id is described once.

What an entry leads to becomes a second small enum, `LocalAction`, instead of several boolean columns. Apply check, promotion code, goods promotion and empower exclude each other in the present conditions, since no id occurs in two of them, so a single value per row expresses that. `isOnlyOpenLocalPage` needs care, though: it is true for every local id outside 1 to 4, including 22 and 27. It therefore has to test that the action is not `CHECK_APPLY_STATUS`, and must not test for `OPEN_PAGE`, which would wrongly turn it false for the promotion ids.

Ids without a row need an answer too. Today they fall through the switches to -1 or 434 and fail the equality conditions. I give the table an `OTHER` row holding exactly those defaults and return it when no id matches, so no helper needs a null check. Its own id is 0, which is harmless: an entry whose id is still 0 would get the same answers whether the loop matches that row or runs out.

The local flag stays outside the table, because the helpers do not treat it alike. Most require `isLocalMenu == 1`, but `isUserManagerCode` checks only the id, and so do the three methods that return numbers. It would be tempting to make the lookup return `OTHER` for entries that are not local, but that would change `isUserManagerCode` for id 31 and the numeric results for several ids. The lookup therefore goes by id alone, and a small helper, `leadsTo`, adds the flag for the methods that want it.

Take a local entry with id 2. At present `isShowCheckApplyStatus` is true, `isOnlyOpenLocalPage` is false, `getLocalMenuType` gives 5 and `getCheckRealNameFuncPointType` gives 4. With the table the row for id 2 holds the apply action, menu type 5 and real-name type 4, so the four answers are identical. Its promotion role type is -1, which is also what the old switch falls through to.

Now take id 31 with `isLocalMenu` at 0. Today `isUserManagerCode` is true, `isShowOpenPromotionCode` is false because of the flag, and `getRoleTypeByPromotionCode` still gives 434. Afterwards the lookup finds `USER_MANAGER`, so the first stays true; `leadsTo` stops at the flag, so the second stays false; and the promotion column yields 434. An unknown id such as 23 gets `OTHER` and thus -1 and 434, as before.

Two of the defaults deserve a name. The -1 for no promotion role and the 434 for no specific type sit inside `LocalMenu` as constants, and its constructors use them to fill the columns a row does not mention. Java forbids an enum constructor from reading ordinary static fields of its own enum, but compile-time constants are allowed, so plain `static final int` values work here. Shorter constructors keep apply rows and promotion rows down to the numbers that matter for each.

I keep the table free of new fields on the entry itself. The class implements `AosData` and is probably filled from server data by field, so caching the resolved row in an instance would risk an unwanted member there, and it would go stale whenever the id is set again. Looking the row up on each call avoids both. The loop runs over twelve constants, which should be negligible for a menu.

Naming the rows calls for some restraint. Id 1 is marked as the factory in a comment and `isApplyFactoryMenu` confirms it, and 27, 28 and 31 get their meaning from the helpers that test them. For ids 2, 3 and 4 and most promotion ids the code gives no meaning, so those constants carry the number in their name. A guessed name would be worse than a plain one. The class comment also gains a sentence pointing to the table, so that whoever adds a menu starts in the right place.

The public methods keep their signatures, and the menu adapters only read the title, the nested list, the icon and the name, so nothing outside has to move. A test should pin all the id helpers for ids 0 to 32 with the flag at both 0 and 1, against literal expected values. The cases that matter most are the swap between ids 2 and 3, id 31 with the flag off, id 22 being both a promotion code and a plain local page, and an unknown id giving -1 and 434.

@@ -2,7 +2,8 @@
  * Describes one role menu entry, or a titled group of entries through the nested menuList. The
  * String getters turn null or empty values into an empty string. The boolean and int helpers
  * classify local menus (isLocalMenu equal to 1) by their numeric id to decide which page or action
- * an entry leads to.
+ * an entry leads to. Everything known about an id stands in one row of the LocalMenu table, so a
+ * new menu is added there and not in the helpers.
  */
 package com.meldevel.assemblechat.craze.entity;
 
@@ -15,6 +16,79 @@
 import java.util.List;
 
 public class RoleMenuInfo implements AosData {
+    /**
+     * What a local menu entry leads to. OPEN_PAGE is a plain local page without special handling.
+     */
+    private enum LocalAction {
+        CHECK_APPLY_STATUS,
+        OPEN_PROMOTION_CODE,
+        OPEN_GOODS_PROMOTION,
+        OPEN_EMPOWER,
+        OPEN_PAGE
+    }
+
+    /**
+     * One row per known menu id. An id without a row is treated as OTHER. The rows do not look at
+     * isLocalMenu; helpers that depend on it check it themselves.
+     */
+    private enum LocalMenu {
+        // id, menuType, realNameType (the last two differ for ids 2 and 3)
+        APPLY_FACTORY(1, 3, 3), //厂家
+        APPLY_2(2, 5, 4),
+        APPLY_3(3, 4, 5),
+        APPLY_4(4, 434, 434),
+
+        // id, promotionRoleType
+        PROMOTION_22(22, 100),
+        PROMOTION_24(24, 431),
+        PROMOTION_25(25, 432),
+        PROMOTION_26(26, 433),
+        USER_MANAGER(31, 434),
+
+        // id, action
+        GOODS_PROMOTION(27, LocalAction.OPEN_GOODS_PROMOTION),
+        EMPOWER(28, LocalAction.OPEN_EMPOWER),
+        OTHER(0, LocalAction.OPEN_PAGE);
+
+        private static final int NO_PROMOTION_ROLE = -1;
+        private static final int DEFAULT_TYPE = 434;
+
+        private final int id;
+        private final LocalAction action;
+        private final int promotionRoleType;
+        private final int menuType;
+        private final int realNameType;
+
+        LocalMenu(int id, int menuType, int realNameType) {
+            this(id, LocalAction.CHECK_APPLY_STATUS, NO_PROMOTION_ROLE, menuType, realNameType);
+        }
+
+        LocalMenu(int id, int promotionRoleType) {
+            this(id, LocalAction.OPEN_PROMOTION_CODE, promotionRoleType, DEFAULT_TYPE, DEFAULT_TYPE);
+        }
+
+        LocalMenu(int id, LocalAction action) {
+            this(id, action, NO_PROMOTION_ROLE, DEFAULT_TYPE, DEFAULT_TYPE);
+        }
+
+        LocalMenu(int id, LocalAction action, int promotionRoleType, int menuType, int realNameType) {
+            this.id = id;
+            this.action = action;
+            this.promotionRoleType = promotionRoleType;
+            this.menuType = menuType;
+            this.realNameType = realNameType;
+        }
+
+        static LocalMenu fromId(int id) {
+            for (LocalMenu menu : values()) {
+                if (menu.id == id) {
+                    return menu;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int id;
     private String icon;
     private String name;
@@ -112,12 +186,12 @@
      * the apply-status check, and every other id only opens a local page.
      */
     public boolean isOnlyOpenLocalPage() {
-        return isLocalMenu == 1 && !(id == 1 || id == 2 || id == 3 || id == 4);
+        return isLocalMenu == 1 && localMenu().action != LocalAction.CHECK_APPLY_STATUS;
     }
 
     public boolean isShowOpenPromotionCode() {
 
-        return isLocalMenu == 1 && (id == 22 || id == 24 || id == 25 || id == 26 || id == 31);
+        return leadsTo(LocalAction.OPEN_PROMOTION_CODE);
     }
 
     /**
@@ -125,39 +199,27 @@
      * other id gives -1.
      */
     public int getRoleTypeByPromotionCode() {
-        switch (id) {
-            case 24:
-                return 431;
-            case 25:
-                return 432;
-            case 26:
-                return 433;
-            case 22:
-                return 100;
-            case 31:
-                return 434;
-        }
-        return -1;
+        return localMenu().promotionRoleType;
     }
 
     public boolean isUserManagerCode() {
-        return id == 31;
+        return localMenu() == LocalMenu.USER_MANAGER;
     }
 
     public boolean isShowCheckApplyStatus() {
-        return isLocalMenu == 1 && (id == 1 || id == 2 || id == 3 || id == 4);
+        return leadsTo(LocalAction.CHECK_APPLY_STATUS);
     }
 
     public boolean isApplyFactoryMenu() {
-        return isLocalMenu == 1 && id == 1;
+        return isLocalMenu == 1 && localMenu() == LocalMenu.APPLY_FACTORY;
     }
 
     public boolean isShowOpenGoodsPromotionPage() {
-        return isLocalMenu == 1 && id == 27;
+        return leadsTo(LocalAction.OPEN_GOODS_PROMOTION);
     }
 
     public boolean isShowOpenEmpowerPage() {
-        return isLocalMenu == 1 && id == 28;
+        return leadsTo(LocalAction.OPEN_EMPOWER);
     }
 
     /**
@@ -166,30 +228,21 @@
      * not interchangeable.
      */
     public int getLocalMenuType() {
-        switch (id) {
-            case 1: //厂家
-                return 3;
-            case 2:
-                return 5;
-            case 3:
-                return 4;
-            case 4:
-                return 434;
-        }
-        return 434;
+        return localMenu().menuType;
     }
 
     public int getCheckRealNameFuncPointType() {
-        switch (id) {
-            case 1: //厂家
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 434;
-        }
-        return 434;
+        return localMenu().realNameType;
+    }
+
+    /**
+     * Looks the row up by id alone, whether or not the entry is a local menu.
+     */
+    private LocalMenu localMenu() {
+        return LocalMenu.fromId(id);
+    }
+
+    private boolean leadsTo(LocalAction action) {
+        return isLocalMenu == 1 && localMenu().action == action;
     }
 }
